AbstractIARegionObjectActionDelegate remembers one selected element, but spreads it over four fields, one per supported type. Every selection change has to clear all four, and both the enablement check and `run` have to ask which one is set. The places can drift apart, and one already has: the branch for a null or empty selection forgets only a system definition. Please simplify this so that there is one remembered selection. Supported types, their precedence, the active-only rule for managed regions and the ID used for each must stay the same. A null selection should leave nothing remembered, whatever was selected before.

The class keeps a single piece of state, the element that `run` should act on, but it holds it in `systemDefinition`, `managedRegion`, `region` and `historicalApplid`. The comment above the fields states the invariant outright: at most one is non-null, because all four are cleared before a new one is stored. Nothing but discipline enforces that. Supporting one more type today means a new field, a new reset, a new store, a new term in the `setEnabled` expression and a new branch in `run`, and forgetting the reset would leave a stale element behind.

The branch at the top of `selectionChanged` shows the drift. For a null or empty selection it sets only `systemDefinition` to null. With an empty selection that is harmless, because `getFirstElement` should give null and all four fields are cleared just below. With a null selection the next statement dereferences null and throws, so the later clearing is never reached, and an element held in any of the other three fields survives.

I want one field, `selectedElement`, typed `Object`, because the code in this class treats the four interfaces as separate cases and I see no common supertype in it that I could rely on. "At most one is set" then follows from there being only one field. The early branch clears that field, the normal path clears it once before testing the types, and enablement becomes a plain null check.

The alternative I consider most seriously is working out the application ID in `selectionChanged` and storing the string. That would remove the type chain from `run` altogether, but it changes when the ID is read. Today `getApplID`, `getApplid` and `ModelUtilities.findApplID` are called when the action runs, not each time the selection moves. Computing early would call them on every selection change, could use an outdated ID, and would force a decision about enabling the action when the ID is null. Now such an action is enabled and `run` simply does nothing. I keep the lookup in `run`.

Another option is a small strategy object per type that knows how to produce its ID. That would put the type tests in one place, but it needs an interface and four implementations to replace four short branches, which is more machinery than this class deserves. The cost of my choice is that `run` tests types again with `instanceof`, where it used to test fields. The order therefore matters in both methods, and I say so in the comments at both ends.

Order is the main thing to preserve. An element that implements both `ICICSRegionDefinition` and `IRegion` is stored as a system definition today, and its ID comes from that interface. With the same sequence in `run`, it still takes the first branch. The casts also keep each call on the same static type as before, so `ModelUtilities.findApplID` still receives an `IManagedRegion`.

Managed regions need care. Presently an inactive one is stored and then nulled, and because the `IManagedRegion` branch has already been taken, the later types are never tried. So an inactive managed region that also happens to be an `IRegion` disables the action. I keep the state check nested inside that branch instead of folding it into the `else if` condition, since folding it would let such an element fall through and be accepted as a plain region. The state is still checked only at selection time, and `run` does not look at it again.

Take an active managed region for which `findApplID` gives "REGA". Today `managedRegion` is set, the action is enabled and `applID` becomes "REGA"; afterwards `selectedElement` holds the same object, the action is enabled and `applID` is again "REGA". For an inactive one, both forms end with nothing stored and the action disabled. Now take an `IRegion` with ID "REGB" followed by a null selection. Today the call throws while `region` is still set, so a later `run` gets "REGB". Afterwards the call still throws, but `selectedElement` is already null and `applID` stays null. That is the only difference in behaviour I intend.

The two subclasses I know of, `ProgramsUsedForRegionMenuAction` and `ShowResourcesForRegionMenuAction`, extend this class, and the latter implements `runImpl(Region)`. The fields are private, so neither can depend on them, and no signature they use changes. The comments that speak of four fields, of reading fields in order and of a field surviving do become false, so they have to be reworded along with the code.

A test should select one element of each type in turn and check both the enabled flag and the ID that is looked up. It should also cover an inactive managed region, the same one also implementing `IRegion`, an element implementing two of the interfaces, an unrecognised element, and an empty selection after a valid one. A last case should pass null after a plain region, expect the exception, and confirm that `run` then does nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for workbench actions that act on a region. selectionChanged stores the first selected
- * element in one of four fields, chosen by its type, and enables the action only if an element was
- * kept. run later turns whichever field is set into an application ID, looks up the matching
+ * element if it is of a supported type, and enables the action only if an element was
+ * kept. run later turns the stored element into an application ID, looks up the matching
  * Region from the ResourceFactory singleton, and passes it to the subclass's runImpl. The two
- * methods share these fields, so run always works on what the last selection change stored.
+ * methods share this field, so run always works on what the last selection change stored.
  */
 package com.ibm.cics.core.ia.actions;
 
@@ -26,33 +26,28 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * At most one of these four fields is non-null after selectionChanged, because all four are
-	 * cleared before the new element is stored.
+	 * The element that run acts on, or null if the last selection held nothing usable.
 	 */
-	private ICICSRegionDefinition systemDefinition;
-	private IManagedRegion managedRegion;
-
-	private IRegion region;
-	private IHistoricalApplid historicalApplid;
+	private Object selectedElement;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
 	/**
-	 * Fields are read in the same order in which selectionChanged tests the types. If no field is
-	 * set, or the chosen source yields a null ID, nothing happens and runImpl is not called.
+	 * Types are tested in the same order as in selectionChanged. If no element is stored, or the
+	 * stored element yields a null ID, nothing happens and runImpl is not called.
 	 */
 	public void run(IAction action) {
 		String applID = null;
-		if (systemDefinition != null) {
-			applID = systemDefinition.getApplID();
-		} else if (managedRegion != null) {
+		if (selectedElement instanceof ICICSRegionDefinition) {
+			applID = ((ICICSRegionDefinition) selectedElement).getApplID();
+		} else if (selectedElement instanceof IManagedRegion) {
 			// Here the ID comes from ModelUtilities, not from a getter on the object itself.
-			applID = ModelUtilities.findApplID(managedRegion);
-		} else if (region != null) {
-			applID = region.getApplID();
-		} else if (historicalApplid != null) {
-			applID = historicalApplid.getApplid();
+			applID = ModelUtilities.findApplID((IManagedRegion) selectedElement);
+		} else if (selectedElement instanceof IRegion) {
+			applID = ((IRegion) selectedElement).getApplID();
+		} else if (selectedElement instanceof IHistoricalApplid) {
+			applID = ((IHistoricalApplid) selectedElement).getApplid();
 		}
 
 		if (applID != null) {
@@ -69,34 +64,27 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		if ((selection == null) || (selection.isEmpty())) {
-			systemDefinition = null;
+			selectedElement = null;
 		}
 		Object firstElement = ((StructuredSelection) selection).getFirstElement();
 
-		systemDefinition = null;
-		managedRegion = null;
-		region = null;
-		historicalApplid = null;
+		selectedElement = null;
 
 		// The first matching type wins, so an element that implements several of these interfaces
-		// is stored under the earliest one listed.
+		// is treated as the earliest one listed. run must test the types in the same order.
 		if (firstElement instanceof ICICSRegionDefinition) {
-			systemDefinition = (ICICSRegionDefinition) firstElement;
+			selectedElement = firstElement;
 		} else if (firstElement instanceof IManagedRegion) {
-			managedRegion = (IManagedRegion) firstElement;
 			// Only active managed regions can be queried
-			if (managedRegion.getState() != IManagedRegion.StateValue.ACTIVE)
-				managedRegion = null;
-		} else if (firstElement instanceof IRegion) {
-			region = (IRegion) firstElement;
-		} else if (firstElement instanceof IHistoricalApplid) {
-			historicalApplid = (IHistoricalApplid) firstElement;
+			if (((IManagedRegion) firstElement).getState() == IManagedRegion.StateValue.ACTIVE)
+				selectedElement = firstElement;
+		} else if (firstElement instanceof IRegion || firstElement instanceof IHistoricalApplid) {
+			selectedElement = firstElement;
 		}
 
-		// The action is enabled only when one field survived, so an unrecognised element or an
+		// The action is enabled only when an element was kept, so an unrecognised element or an
 		// inactive managed region disables it.
-		action.setEnabled(((systemDefinition != null) || (managedRegion != null) ||
-				(region != null) || (historicalApplid != null)));
+		action.setEnabled(selectedElement != null);
 	}
 
 }
